The tests wait for a bank frame to reach a state in three different ways. Waits for a shown word have a helper, but it sits between two tests, far from the other frame readers. Waits for the selected group or for the Group tab's tree are written out each time as a lambda comparing against a hand-built list. The word-adding and group tests carry most of this repetition, which makes them harder to read and to extend. Every such wait should read as one short line stating the expected word, group or tree, with the checks unchanged.

The helpers near the top of the class read what a bank frame shows: `shown` gives the word label, `group` the combo box's selected item, and `tree` the Group tab's tree as "group: member member" lines. Because commands run later on the event thread, a test that clicks a menu item cannot read these at once. It has to wait, and it does so by handing `waitUntil` a name and a lambda that compares one of these readers with the expected value.

For shown words there is already a helper, `expect(frame, word)`, which waits until `shown(frame)` equals the word. It is declared between `newWordAndRemoveWord` and the navigation test, away from the readers it builds on. `newWordAndRemoveWord` itself, which comes before it, still writes out `waitUntil("the new word", () -> shown(frame).equals("kiwi"))` by hand. Nothing waits on a group or a tree except through a lambda. The group test alone has five such waits: two on `"fruits".equals(group(frame))` and three on `tree(frame).equals(List.of(...))`. The removal in the word test adds one more tree wait. Each of these lines is long, repeats the same scaffolding, and hides the one thing it checks, the expected group or the expected lines of the tree.

I want three waiting helpers side by side with the readers: `expect` for the shown word, one for the selected group, and one for the tree. The tree helper takes its expected lines as varargs and compares `tree(frame)` with `List.of(lines)`. A call then reads like the assertion it stands for: `expectTree(frame, "fruits: apple", "ungrouped: pear")`. The group helper compares with `name.equals(group(frame))`, the same order as the lambdas it replaces, so a null selection still reads as "not yet" rather than throwing.

One alternative the code suggests is to fold the waits into the readers, so that `tree(frame)` would wait. That would not work, because several tests call `tree(frame)` and `group(frame)` inside `assertEquals` to check the state once, right after another wait has finished. An example is the `assertEquals(List.of("ungrouped: apple kiwi"), tree(frame))` after the kiwi wait. Those have to stay immediate checks. Turning them into waits would loosen them, since a wrong tree that later became right would pass. So I leave every `assertEquals` alone and only replace the lines that are already waits. Another option is a single generic helper taking a reader and a value. It would save little over the current lambdas and would read no better than three named helpers.

`expect` moves up next to `tree` and becomes static, like the readers it sits beside. Its existing callers in the navigation test write `expect(frame, "pear")` and similar unqualified calls from instance methods, and those still compile against a static method. `moveTo` stays where it is, since it drives a menu and is not a wait.

The only thing that changes in behaviour is the name each wait passes to `waitUntil`, which probably only appears in the timeout message. Today those names are fixed phrases like "the move" or "the dismissal", and one of them, "the move", is used for two different waits in the same test. The new helpers build the name from the expected value. A timeout on the tree after the first move would now name "the tree [fruits: apple, ungrouped: pear]" instead of "the move", which says what was expected. The conditions themselves are the same comparisons as before, on the same readers with the same expected values.

Take the first move in the group test. Under the present lines the test waits until `tree(frame)` equals the list "fruits: apple", "ungrouped: pear", and then asserts that `group(frame)` is "fruits". Under the new lines, `expectTree(frame, "fruits: apple", "ungrouped: pear")` waits on exactly that list, and the following `assertEquals("fruits", group(frame))` is untouched. After Move out of group the expected lines are "fruits:" and "ungrouped: apple pear". The empty group still shows as the bare "fruits:", because `tree` builds each line from the group's text and a colon, and the varargs helper passes that string through unchanged.

For the word test, after New Word with "kiwi" the present line waits until the shown word equals "kiwi". `expect(frame, "kiwi")` waits on the same comparison, with "kiwi" as its name. After Remove Word the wait on the tree being just "ungrouped: apple" becomes `expectTree(frame, "ungrouped: apple")`, and the immediate `assertEquals("apple", shown(frame))` that follows stays as it is.

Nothing outside this class seems to call these helpers, so making `expect` static affects nothing else. The comments in the group test talk about what the commands do, not about how the waits are written, so they stay true. Since this is test code, no new test is needed. What matters is that every check the tests made before is still made, with the same expected values, and that no immediate assertion turns into a wait.

@@ -156,6 +156,21 @@
             }
             return lines;
         });
+    }
+
+    /** Waits until the frame shows the word. */
+    static void expect(DataFrame frame, String word) {
+        waitUntil(word, () -> shown(frame).equals(word));
+    }
+
+    /** Waits until the frame's combo box has the named group selected. */
+    static void expectGroup(DataFrame frame, String name) {
+        waitUntil("group " + name, () -> name.equals(group(frame)));
+    }
+
+    /** Waits until the Group tab's tree reads as the given lines, in the form that tree gives. */
+    static void expectTree(DataFrame frame, String... lines) {
+        waitUntil("the tree " + List.of(lines), () -> tree(frame).equals(List.of(lines)));
     }
 
     static String read(File file) throws Exception {
@@ -362,7 +377,7 @@
         DataFrame frame = load(bank("words", "apple"));
         menu("New Word");
         answer(JOptionPane.OK_OPTION, "kiwi");
-        waitUntil("the new word", () -> shown(frame).equals("kiwi"));
+        expect(frame, "kiwi");
         assertEquals(List.of("ungrouped: apple kiwi"), tree(frame));
         menu("New Word");
         answer(JOptionPane.OK_OPTION, "kiwi");
@@ -371,17 +386,13 @@
         menu("Remove Word");
         // Remove asks for confirmation naming the shown word; after removal the frame shows apple.
         assertEquals("Remove the word kiwi ?", answer(JOptionPane.YES_OPTION));
-        waitUntil("the removal", () -> tree(frame).equals(List.of("ungrouped: apple")));
+        expectTree(frame, "ungrouped: apple");
         assertEquals("apple", shown(frame));
     }
 
     void moveTo(String command) {
         menu("Move To...");
         answer(JOptionPane.OK_OPTION, command);
-    }
-
-    void expect(DataFrame frame, String word) {
-        waitUntil(word, () -> shown(frame).equals(word));
     }
 
     @Test
@@ -440,27 +451,27 @@
         menu("New Group...");
         answer(JOptionPane.OK_OPTION, "fruits");
         // The new group, still empty, becomes the shown group; Next Word then brings back apple.
-        waitUntil("the new group", () -> "fruits".equals(group(frame)));
+        expectGroup(frame, "fruits");
         menu("Next Word");
         expect(frame, "apple");
         menu("Move to group...");
         answer(JOptionPane.OK_OPTION, "fruits");
-        waitUntil("the move", () -> tree(frame).equals(List.of("fruits: apple", "ungrouped: pear")));
+        expectTree(frame, "fruits: apple", "ungrouped: pear");
         assertEquals("fruits", group(frame));
         menu("Move out of group");
         // Move out of group returns apple to "ungrouped", and "fruits" stays in the tree with no
         // members.
-        waitUntil("the move out", () -> tree(frame).equals(List.of("fruits:", "ungrouped: apple pear")));
+        expectTree(frame, "fruits:", "ungrouped: apple pear");
         assertEquals("ungrouped", group(frame));
         menu("Move to group...");
         answer(JOptionPane.OK_OPTION, "fruits");
-        waitUntil("the move", () -> "fruits".equals(group(frame)));
+        expectGroup(frame, "fruits");
         menu("Dismiss Group");
         // Dismiss asks twice: Yes confirms it and the second pane is answered No; the member goes
         // back to "ungrouped" and the group leaves the tree.
         answer(JOptionPane.YES_OPTION);
         answer(JOptionPane.NO_OPTION);
-        waitUntil("the dismissal", () -> tree(frame).equals(List.of("ungrouped: apple pear")));
+        expectTree(frame, "ungrouped: apple pear");
     }
 
     @Test
